The video tests only cover playback in the middle of a video. Nothing checks what happens when a video plays to its end: that it stops and that the elapsed label stays at the full length. The list-slot holders also throw away their detach callback, so nothing checks that the slot a video leaves is detached, or that disabling the current holder takes the view out of its frame. Each test also repeats the same media registration and controller wiring. Please cover the end of playback and the detach lifecycle, and share the repeated setup.

The first test wires a VideoController to two TextViews and a VideoView. It registers a 95000 ms MediaInfo with ShadowMediaPlayer for the lesson URL and plays 3.5 s, 2 s paused, then 2 s more. It checks the labels "01:35", "00:03", "00:03" and "00:05". The second test enables a holder on one frame, moves it to a holder on another frame, and checks that the VideoView moved and that the position carried over to 5 whole seconds. Both are useful, but together they leave clear gaps in what the controller and the manager are expected to do.

The first gap is the end of the video. Every assertion happens well inside the 95 s length, so nothing pins down that playback stops once the media completes. Nothing pins down that the elapsed label settles on the full length either, rather than freezing a second short or running past it. A controller that keeps ticking its label, or that reports isPlaying after completion, would pass both tests today.

The second gap is the detach side of the holder. The anonymous VideoHolder built by holder() has an empty onVideoDetach, and its comment says so outright: "Detach does nothing". The move test checks that the first frame ends up with no children, but not that the manager told the first slot its video had left. It also never checks what disableCurrentHolder does. That call is only cleanup at the end of the test, and nothing asserts that it takes the VideoView out of the second frame or detaches the second slot.

I want to close both gaps with new tests and sharpen the move test, without loosening anything already checked. For the detach lifecycle, the holder needs to record something observable. An int counter per holder would work, but that means a separate array or field for each holder. Recording the parent frame in a list on the test instance is simpler and says more. The order of the list shows which slot was detached and when. Comparing it with Arrays.asList(first) or Arrays.asList(first, second) reads plainly in an assertion. JUnit makes a fresh instance of the test class for each test method, so a field initialised to a new ArrayList starts empty in every test, just as attached is set anew by each test's holders.

The media registration is written out twice. The first copy schedules MEDIA_INFO_VIDEO_RENDERING_START at offset 0 and the second does not. With a third and fourth test this would be copied again. I fold it into a helper that takes a flag for the rendering-start info and returns the URL. The comment about the offset-0 info moves to the helper's javadoc. The "Unlike the first test" remark stays at the call site, where serve(false) now makes the difference plain.

The labelled controller wiring is the other repeated piece: new controller, setShownDuration, setVideoDuration, setVideoView with a new VideoView, setVideoPath. The completion test needs exactly the same wiring as the first test, so a small helper that returns the controller keeps the calls in the order the first test already uses. It is called after serve(), which keeps the rule that the MediaInfo is registered before any controller gets the path. The first test keeps its own controller.start() and every assertion it had.

The completion test boots the app, serves the video with rendering-start info, wires the labels, starts and plays 96 s. That is one second past the 95000 ms length, so the completion event has certainly been delivered on the main looper. It then asserts that isPlaying is false, that the duration label reads "01:35", and that the elapsed label reads "01:35" as well. The labels show whole seconds with the fraction dropped, so 95000 ms is "01:35", the same value the first test already expects for the total. Then it plays 2 s more and checks that the elapsed label still reads "01:35". That catches a ticker that keeps adding time after the end, or one that goes back to zero. At the end it calls release, as the first test does.

Take that input under the present lines. There is no test at all, so a controller whose elapsed label reads "01:36" at 96 s, or that still reports playing, goes unnoticed. Under the new lines, the same 96 s of idle time must give isPlaying false and the label "01:35". Another 2 s must leave it at "01:35".

The detach test enables a holder on the first frame and plays 1 s. At that point it asserts that the list of detached parents is empty and that the first frame holds one child. The move test only implies the second check, since it asserts zero children after the move. It then moves to a holder on the second frame, plays 1 s, and asserts the list equals just the first frame. Finally it calls disableCurrentHolder, plays 1 s, and asserts the list is first then second, with both frames empty. So each slot is detached exactly once, in the order the video left them, and disabling clears the last frame. The VideoManager is a singleton from getInstance, so this test, like the move test, ends with no holder enabled. The disable call is now part of what is checked rather than only cleanup.

For the move test I add one assertion after the view has been seen in the second frame: only the first frame has been detached. Under the present lines a manager that detached neither holder, or both, passes. Under the new lines only a manager that calls the first holder's onVideoDetach, and not yet the second's, passes. The existing checks on child count, view class, isPlaying and the 5 s position stay as they are.

The holder's comment has to change, because detach no longer does nothing. It now records the parent. The comment on attached stays true, because attach still makes a fresh controller and stores it there. The new list field gets its own short javadoc next to it.

The header comment describes exactly two tests and says that each registers its MediaInfo before a controller gets the path. With four tests and a shared helper, it has to describe the completion case and the detach case too. It should still state the ordering rule, which the helper keeps.

The new code uses java.util.ArrayList, java.util.Arrays and java.util.List. These imports go after java.time.Duration, keeping the java.* group in alphabetical order as the file has it. Everything else the new tests call is already called in the file in the same way. That covers Host.boot, LocalServer, ShadowMediaPlayer.MediaInfo and addMediaInfo, scheduleInfoAtOffset, the VideoController setters, start, isPlaying and release, and the VideoManager methods. It also covers FrameLayout.getChildCount and the play helper that idles the main looper.

Some edge cases are worth noting. Idling 96 s in one call lets Robolectric run every callback due in that span, including the controller's own label updates. If the controller posts a final update on completion, it lands within that window. The extra 2 s guards against updates posted after completion. In the detach test, 1 s gaps are enough, since no position is checked there, only structure and callbacks. Comparing a List<FrameLayout> from Arrays.asList with the List<ViewGroup> field works through assertEquals(Object, Object), because List equality compares the elements. No test changes the URL or the 95 s media, so nothing a caller relies on moves.

@@ -3,9 +3,11 @@
  * wires a VideoController to two TextViews and a VideoView and plays a 95 s video served at a
  * local URL. It checks the total and elapsed time labels and that pausing stops the elapsed time.
  * The second test plays through VideoManager in a holder on one frame, then moves it to a holder
- * on another frame, and checks that the view moves and playback goes on from its position. Each
- * test registers the video's MediaInfo with ShadowMediaPlayer for the URL before any controller is
- * given that path.
+ * on another frame, and checks that the view moves and playback goes on from its position. The
+ * third test plays the video past its end and checks that it stops with the full length shown. The
+ * fourth checks that each slot is detached once as the video leaves it, by a move or by disabling
+ * the current holder. Each test registers the video's MediaInfo with ShadowMediaPlayer for the URL
+ * before any controller is given that path.
  */
 package com.selnevo.support.video;
 
@@ -26,6 +28,9 @@
 import com.jalnoro.EarPro.host.LocalServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +51,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void showsTheTimesOfTheVideoAndFollowsPlayAndPause() {
-        Application app = Host.boot();
+    /**
+     * Registers a 95 s video for the lesson URL and returns that URL. With renderingStart the
+     * rendering-start info is sent at offset 0 ms, so it arrives as soon as playback begins.
+     */
+    private String serve(boolean renderingStart) {
         String url = LocalServer.get().url("media/lesson.mp4");
-        // a 95 s video whose first frame shows as soon as it plays
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(95000, 0);
-        // Sends the rendering-start info at offset 0 ms, so it arrives as soon as playback begins.
-        media.scheduleInfoAtOffset(0, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        if (renderingStart) {
+            media.scheduleInfoAtOffset(0, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media);
-
-        TextView shown = new TextView(app);
-        TextView duration = new TextView(app);
+        return url;
+    }
+
+    /** A controller for the video at url that shows its elapsed and total time in the labels. */
+    private VideoController controller(Application app, TextView shown, TextView duration, String url) {
         VideoController controller = new VideoController();
         controller.setShownDuration(shown);
         controller.setVideoDuration(duration);
         controller.setVideoView(new VideoView(app));
         controller.setVideoPath(url);
+        return controller;
+    }
+
+    @Test
+    public void showsTheTimesOfTheVideoAndFollowsPlayAndPause() {
+        Application app = Host.boot();
+        // a 95 s video whose first frame shows as soon as it plays
+        String url = serve(true);
+
+        TextView shown = new TextView(app);
+        TextView duration = new TextView(app);
+        VideoController controller = controller(app, shown, duration, url);
         controller.start();
         // After 3500 ms the elapsed label reads "00:03", so the labels show whole seconds with the
         // fraction dropped, and 95000 ms is shown as "01:35".
@@ -84,16 +105,40 @@
         controller.release();
     }
 
+    @Test
+    public void aVideoPlayedToTheEndStopsWithTheFullLengthShown() {
+        Application app = Host.boot();
+        String url = serve(true);
+        TextView shown = new TextView(app);
+        TextView duration = new TextView(app);
+        VideoController controller = controller(app, shown, duration, url);
+        controller.start();
+        // One second past the 95 s length, so completion has certainly been delivered.
+        play(Duration.ofSeconds(96));
+        assertFalse(controller.isPlaying());
+        assertEquals("01:35", duration.getText().toString());
+        assertEquals("01:35", shown.getText().toString());
+
+        // Time after the end must not move the elapsed label past the length or back to zero.
+        play(Duration.ofSeconds(2));
+        assertFalse(controller.isPlaying());
+        assertEquals("01:35", shown.getText().toString());
+        controller.release();
+    }
+
     /**
      * Set by each holder's onVideoAttach, so after the move it refers to the controller made for
      * the second slot.
      */
     private VideoController attached;
 
+    /** The parent of each holder whose onVideoDetach has been called, in the order of the calls. */
+    private final List<ViewGroup> detachedFrom = new ArrayList<>();
+
     /** A list slot that plays the video at url in its own frame. */
     private VideoHolder holder(ViewGroup parent, String url) {
-        // Each attach makes a fresh controller for the url. Detach does nothing, and the parent is
-        // the frame that should hold the VideoView.
+        // Each attach makes a fresh controller for the url. Detach records the parent, and the
+        // parent is the frame that should hold the VideoView.
         return new VideoHolder() {
             @Override
             public VideoController onVideoAttach(VideoView videoView) {
@@ -104,6 +149,7 @@
 
             @Override
             public void onVideoDetach() {
+                detachedFrom.add(parent);
             }
 
             @Override
@@ -116,9 +162,8 @@
     @Test
     public void aPlayingVideoMovedToAnotherSlotPlaysOnFromWhereItWas() {
         Application app = Host.boot();
-        String url = LocalServer.get().url("media/lesson.mp4");
         // Unlike the first test, no rendering-start info is scheduled here.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        String url = serve(false);
         FrameLayout first = new FrameLayout(app);
         FrameLayout second = new FrameLayout(app);
         VideoManager manager = VideoManager.getInstance();
@@ -133,10 +178,38 @@
         // The VideoView has left the first frame and is now the second frame's child at index 0.
         assertEquals(0, first.getChildCount());
         assertSame(VideoView.class, second.getChildAt(0).getClass());
+        // Only the slot the video left has been detached so far.
+        assertEquals(Arrays.asList(first), detachedFrom);
         assertTrue(attached.isPlaying());
         // 3 s before the move plus 2 s after it gives 5, so the position carries over to the new
         // controller and is counted in whole seconds.
         assertEquals(5, attached.getCurrentTime());
         manager.disableCurrentHolder();
     }
+
+    @Test
+    public void eachSlotIsDetachedOnceWhenItsVideoLeavesIt() {
+        Application app = Host.boot();
+        String url = serve(false);
+        FrameLayout first = new FrameLayout(app);
+        FrameLayout second = new FrameLayout(app);
+        VideoManager manager = VideoManager.getInstance();
+        manager.init(app);
+        manager.enableHolder(holder(first, url), 0);
+        play(Duration.ofSeconds(1));
+        // Enabling places the VideoView in the first frame and detaches nothing.
+        assertTrue(detachedFrom.isEmpty());
+        assertEquals(1, first.getChildCount());
+
+        manager.moveCurrentHolder(holder(second, url));
+        play(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(first), detachedFrom);
+
+        // Disabling detaches the second slot too and leaves both frames empty.
+        manager.disableCurrentHolder();
+        play(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(first, second), detachedFrom);
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+    }
 }
